The capabilities tab always lists every capability in whatever order the discovery rule returns it. On equipment with many capabilities it is hard to see what is actually switched on or to find an entry by name. Other code also has no way to ask the form what was loaded without walking the table nodes. The form should let users show only enabled capabilities and order rows by capability name, changing either choice without another server round trip. It should also report what was loaded. With neither choice made, the table must look exactly as it does today.

Today loadFromEntity does everything in one pass. It reads the entity's KeyValue, puts it into a GetEquipmentCapabilitiesParamSet, calls the GetEquipmentCapabilities rule and reads the capabilities vector back from the parameter set. It then clears the root of tbl and builds one row per element in the order the rule returned them. The vector is a local variable, so once the method returns the only trace of the loaded data is the tree of OWExplorerNode cells. There are no options: every capability becomes a row, whether it is enabled or not.

That causes two gaps. For display, a user who only cares about what the equipment can currently do has to scan the whole list and read the "Enabled?" column row by row. Rows come in rule order, which is not something the user can rely on when looking for a name. For code, a subclass or an editor that wants to know how many capabilities were found, or whether a given one is enabled, would have to take apart the node containers under tbl.getRoot(). It would also have to know that the second child cell of each row holds the enabled text.

I want to keep the capabilities from the last load on the form and separate building rows from fetching data. The fetch stays in loadFromEntity. Building rows moves into fillTable, which clears the root, adds a row for each capability that passes the current filter in the current order, and refreshes tbl. The setters for the two choices call fillTable again from the kept list. Switching the filter or the ordering therefore never reaches the rule engine a second time.

The code suggests an alternative: call loadFromEntity again from each setter. That would repeat the rule call for a purely visual change, and it would also depend on entity still being the one that was loaded. Keeping the list is simpler. It also gives the query methods something to read that does not depend on how the rows are drawn. Another option is to filter by hiding rows in the widget. IOWGDataWidget is only used here through getRoot and refresh, and I do not want to guess at anything else it offers. So the filter works by leaving rows out of the tree.

Defaults matter because the JAVAGUI and WEBGUI subclasses already drive this form. They call onShow, setTitle and the screen-data methods, and none of them know about filtering. showEnabledOnly and sortByName therefore both start false. In that state getDisplayedCapabilities returns the kept capabilities in rule order, and createCapabilityRow builds exactly the structure the loop builds now: an empty conjunction node around two child cells, the name first and then String.valueOf of the enabled value. The column headers built in __tblInit stay in line with those cells.

Deciding whether a capability is enabled needs care. The file only ever turns getEnabled into text through String.valueOf, and I do not want to rely on a particular return type. So the test compares that text with "true", ignoring case. For a primitive boolean this gives "true" or "false". A Boolean or a String goes through the Object overload and gives the same text, and a null gives "null", which counts as not enabled. The check therefore matches exactly what the "Enabled?" column shows.

Ordering by name uses Collections.sort with a comparator that calls compareToIgnoreCase. I read the name through an Object variable so that a null name sorts as the empty string instead of throwing. Collections.sort is a stable merge sort, so two names that differ only in case keep their rule order. That makes the result deterministic. The filter runs before the sort, and the sort works on a fresh Vector, so the kept list itself always stays in rule order.

Take an example. The rule returns three capabilities: "Routing" enabled, "backup" disabled and "Alarms" enabled. Under the present lines the table has three rows, Routing, backup and Alarms, with cells "true", "false" and "true". With the new lines and both choices left at false, the rows are exactly the same. With only sortByName on, the rows become Alarms, backup, Routing, because comparing without case puts "alarms" before "backup" before "routing". With only showEnabledOnly on, they become Routing, Alarms. With both on, they become Alarms, Routing. In every case getCapabilityCount returns 3 and getEnabledCapabilityCount returns 2. getDisplayedCapabilityCount returns 3, 3, 2 and 2 respectively.

The load path changes slightly in when things fail. Today removeAll runs before the loop, so an element that is not an EquipmentCapabilityNP throws part-way through, and the table is left holding the rows added before it. I now cast every element while copying into a new Vector, and I only assign it to loadedCapabilities once the copy is complete. A bad element therefore throws the same ClassCastException, but before any row is touched, and both the previous rows and the previous list survive. A null capabilities vector still throws NullPointerException at the size call, as the comment there says now. I rewrite that comment to cover both cases. The comment about an empty result moves into fillTable, where it now also covers a filter that hides every row.

The setters must behave sensibly before anything is loaded and before a subclass has assigned tbl. tbl is null until a subclass creates the widget, so a setter that always redrew would throw. loadedCapabilities therefore starts as null, meaning nothing has been loaded. The private refillLoadedTable only calls fillTable when a load has happened and tbl is set. Otherwise the choice is simply stored and applies on the next loadFromEntity. The getters return the stored flags.

The query methods read the kept list, not the table. getCapabilityCount and getEnabledCapabilityCount return 0 before the first load. getCapabilityNames returns the names in rule order, with null names shown as empty strings. isCapabilityEnabled matches a name exactly and returns false for an unknown name or a null argument, since equals(null) is false. getDisplayedCapabilityCount reuses getDisplayedCapabilities, so it reflects the current filter and cannot drift from what fillTable draws.

Apart from that, only comments need to change. The class header comment says that each returned capability becomes a row, which is no longer true under the filter. The loadFromEntity Javadoc needs to mention the kept list and the two choices. The comment on setEntity, which says the table is only filled by loadFromEntity, is still accurate, because the setters only redraw what a load has already fetched. I add imports for Collections and Comparator. The file already uses raw Vector, so the comparator is a raw anonymous Comparator in the same style.

setEntity does not clear the kept list. Until the next load, the table keeps showing the previous entity's rows, as it does today. Redrawing those rows under a new filter is consistent with what is on screen, while clearing the list would make the counts disagree with the visible rows.

A test should pin down several points. With both choices false, the row and cell structure must match the present output for a mixed list. The filter must drop every capability whose enabled text is not "true", and keep "TRUE" if a String is returned. Sorting must ignore case and be stable for names equal under that rule. Setters called before a load must not touch tbl. And after a ClassCastException during a load, the previous rows and counts must be unchanged.

@@ -2,8 +2,11 @@
  * Holds the shared behavior of the capabilities form: at construction it builds the column-header
  * and row-header explorer models, and it leaves widget creation to subclasses through the abstract
  * onCreate. loadFromEntity sends the entity's key in a GetEquipmentCapabilitiesParamSet to a named
- * rule, then turns each returned capability into a table row made of a name cell and an enabled
- * cell. Events arrive through action, which stores the model and then sets the screen data. Nested
+ * rule, keeps the returned capabilities, and turns each one that passes the enabled-only filter into
+ * a table row made of a name cell and an enabled cell, optionally ordered by capability name. The
+ * filter and the ordering can be changed afterwards without another rule call, and the kept
+ * capabilities can be queried by name and counted. Events arrive through action, which stores the
+ * model and then sets the screen data. Nested
  * runtime forms are stopped through stopListeners.
  */
 package com.obviro.redcell.inventory.equipment;
@@ -34,6 +37,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -72,6 +77,22 @@
     protected String tbl_selectedItem = new String();
     protected String tbl_selectedText = new String();
     protected String tbl_selectedValue = new String();
+
+    /**
+     * The capabilities returned by the last loadFromEntity call, in the order the rule returned
+     * them; null until the first load completes.
+     */
+    protected Vector loadedCapabilities = null;
+    /**
+     * When true, the table shows only capabilities whose enabled value reads as true; false by
+     * default, which shows every capability.
+     */
+    protected boolean showEnabledOnly = false;
+    /**
+     * When true, the rows are ordered by capability name ignoring case; false by default, which
+     * keeps the order the rule returned.
+     */
+    protected boolean sortByName = false;
 
 
     /**
@@ -355,7 +376,8 @@
 
     /**
      * Requires entity and tbl to be set. The KeyValue entry must be a String, or the cast throws.
-     * The rows of an earlier load are removed first.
+     * The returned capabilities are kept for the filter, the ordering and the query methods, and
+     * the rows of an earlier load are removed before the new rows are added.
      */
     public void loadFromEntity() {
         // Use the entity's key value to fetch its capabilities
@@ -371,46 +393,114 @@
 
         OWBaseVector capable = paramSet.getCapabilities();
 
+        // Keep the capabilities so the filter and the ordering can be changed later without
+        // another rule call. A null capabilities vector throws NullPointerException here, and an
+        // element that is not an EquipmentCapabilityNP throws ClassCastException; in both cases
+        // the rows and the capabilities of an earlier load are left as they were.
+        int i, size;
+        size = capable.size();
+        Vector loaded = new Vector(size);
+        for (i = 0; i < size; i++) {
+            loaded.addElement((EquipmentCapabilityNP) capable.elementAt(i));
+        }
+        loadedCapabilities = loaded;
+
         // Fill in the table with the capability data
+        fillTable();
+    }
+
+    /**
+     * Rebuilds the table rows from the capabilities of the last load, applying the enabled-only
+     * filter and the name ordering, and then refreshes the table. Requires tbl to be set.
+     */
+    protected void fillTable() {
         OWExplorerNodeContainer topNode = (OWExplorerNodeContainer) this.tbl.getRoot();
         topNode.removeAll();
+
+        // An empty result, or a filter that hides every capability, leaves the table with no
+        // rows, still refreshed.
+        Vector rows = getDisplayedCapabilities();
         int i, size;
-
-        // An empty result leaves the table with no rows, still refreshed; a null capabilities
-        // vector throws NullPointerException here.
-        size = capable.size();
+        size = rows.size();
 
         for (i = 0; i < size; i++) {
-            // Each element must be an EquipmentCapabilityNP or the cast throws. Each row is a
-            // container around an empty node that holds two child cells, so two capabilities give
-            // two rows of two cells each.
-            EquipmentCapabilityNP capability = (EquipmentCapabilityNP) capable.elementAt(i);
-            OWExplorerNode conjunctionNode = new OWExplorerNode();
-            OWExplorerNodeContainer ct1 = new OWExplorerNodeContainer(conjunctionNode);
-
-            OWExplorerNodeContainer cnjt;
-
-            cnjt = null;
-
-            OWExplorerNode cnjtNode;
-            // the capability name column
-            cnjtNode = new OWExplorerNode();
-            cnjtNode.setText(capability.getCapabilityName());
-            ct1.add(new OWExplorerNodeContainer(cnjtNode));
-
-            // the enabled column
-            cnjtNode = new OWExplorerNode();
-            // String.valueOf turns the enabled value into text; a boolean true, for example,
-            // becomes "true".
-            cnjtNode.setText(String.valueOf(capability.getEnabled()));
-            ct1.add(new OWExplorerNodeContainer(cnjtNode));
-
-            topNode.add(ct1);
+            topNode.add(createCapabilityRow((EquipmentCapabilityNP) rows.elementAt(i)));
         }
         // Refresh the table
         this.tbl.refresh();
     }
 
+    /**
+     * Builds one table row: a container around an empty node that holds two child cells, the
+     * capability name first and then the enabled value, in the order of the column headers.
+     */
+    protected OWExplorerNodeContainer createCapabilityRow(EquipmentCapabilityNP capability) {
+        OWExplorerNode conjunctionNode = new OWExplorerNode();
+        OWExplorerNodeContainer ct1 = new OWExplorerNodeContainer(conjunctionNode);
+
+        OWExplorerNode cnjtNode;
+        // the capability name column
+        cnjtNode = new OWExplorerNode();
+        cnjtNode.setText(capability.getCapabilityName());
+        ct1.add(new OWExplorerNodeContainer(cnjtNode));
+
+        // the enabled column
+        cnjtNode = new OWExplorerNode();
+        // String.valueOf turns the enabled value into text; a boolean true, for example,
+        // becomes "true".
+        cnjtNode.setText(String.valueOf(capability.getEnabled()));
+        ct1.add(new OWExplorerNodeContainer(cnjtNode));
+
+        return ct1;
+    }
+
+    /**
+     * Returns a new vector of the capabilities of the last load that the table shows: those that
+     * pass the enabled-only filter, ordered by name when sortByName is set and otherwise in the
+     * order the rule returned them. Empty before the first load.
+     */
+    protected Vector getDisplayedCapabilities() {
+        Vector rows = new Vector();
+        if (loadedCapabilities == null) {
+            return rows;
+        }
+        int i, size;
+        size = loadedCapabilities.size();
+        for (i = 0; i < size; i++) {
+            EquipmentCapabilityNP capability =
+                    (EquipmentCapabilityNP) loadedCapabilities.elementAt(i);
+            if (!showEnabledOnly || capabilityIsEnabled(capability)) {
+                rows.addElement(capability);
+            }
+        }
+        if (sortByName) {
+            // Collections.sort is stable, so names that differ only in case keep the rule's order.
+            Collections.sort(rows, new Comparator() {
+                public int compare(Object first, Object second) {
+                    return capabilityNameOf((EquipmentCapabilityNP) first).compareToIgnoreCase(
+                            capabilityNameOf((EquipmentCapabilityNP) second));
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * The capability's name as text, with a null name given as the empty string.
+     */
+    private static String capabilityNameOf(EquipmentCapabilityNP capability) {
+        Object name = capability.getCapabilityName();
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * True when the enabled value reads as "true", ignoring case, which is the text the enabled
+     * column shows for an enabled capability.
+     */
+    private static boolean capabilityIsEnabled(EquipmentCapabilityNP capability) {
+        return "true".equalsIgnoreCase(String.valueOf(capability.getEnabled()));
+    }
+
     public void postSave() {
     }
 
@@ -426,6 +516,78 @@
         return true;
     }
 
+    /**
+     * The number of capabilities returned by the last load, whatever the filter; 0 before the
+     * first load.
+     */
+    public int getCapabilityCount() {
+        return loadedCapabilities == null ? 0 : loadedCapabilities.size();
+    }
+
+    /**
+     * The number of capabilities of the last load whose enabled value reads as true; 0 before the
+     * first load.
+     */
+    public int getEnabledCapabilityCount() {
+        int count = 0;
+        if (loadedCapabilities == null) {
+            return count;
+        }
+        int i, size;
+        size = loadedCapabilities.size();
+        for (i = 0; i < size; i++) {
+            if (capabilityIsEnabled((EquipmentCapabilityNP) loadedCapabilities.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of rows the current filter lets the table show for the last load.
+     */
+    public int getDisplayedCapabilityCount() {
+        return getDisplayedCapabilities().size();
+    }
+
+    /**
+     * A new vector of the names of the capabilities of the last load, in the order the rule
+     * returned them, with null names given as empty strings; empty before the first load.
+     */
+    public Vector getCapabilityNames() {
+        Vector names = new Vector();
+        if (loadedCapabilities == null) {
+            return names;
+        }
+        int i, size;
+        size = loadedCapabilities.size();
+        for (i = 0; i < size; i++) {
+            names.addElement(
+                    capabilityNameOf((EquipmentCapabilityNP) loadedCapabilities.elementAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * True when the last load returned a capability with exactly this name and its enabled value
+     * reads as true; false for an unknown or null name and before the first load.
+     */
+    public boolean isCapabilityEnabled(String capabilityName) {
+        if (loadedCapabilities == null) {
+            return false;
+        }
+        int i, size;
+        size = loadedCapabilities.size();
+        for (i = 0; i < size; i++) {
+            EquipmentCapabilityNP capability =
+                    (EquipmentCapabilityNP) loadedCapabilities.elementAt(i);
+            if (capabilityNameOf(capability).equals(capabilityName)) {
+                return capabilityIsEnabled(capability);
+            }
+        }
+        return false;
+    }
+
 
     public void setEditor(IRCEntityEditor newEditor) {
     }
@@ -438,6 +600,42 @@
      */
     public void setEntity(RCBeanProxy newEntity) {
         this.entity = newEntity;
+    }
+
+    /**
+     * Chooses whether the table shows only the capabilities whose enabled value reads as true.
+     * When a load has already happened and tbl is set, the rows are rebuilt at once from the kept
+     * capabilities without another rule call; otherwise the choice applies to the next load.
+     */
+    public void setShowEnabledOnly(boolean enabledOnly) {
+        this.showEnabledOnly = enabledOnly;
+        refillLoadedTable();
+    }
+
+    public boolean getShowEnabledOnly() {
+        return showEnabledOnly;
+    }
+
+    /**
+     * Chooses whether the rows are ordered by capability name ignoring case instead of the order
+     * the rule returned. Rebuilds the rows at once in the same cases as setShowEnabledOnly.
+     */
+    public void setSortByName(boolean byName) {
+        this.sortByName = byName;
+        refillLoadedTable();
+    }
+
+    public boolean getSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Rebuilds the rows from the kept capabilities only when a load has happened and tbl is set.
+     */
+    private void refillLoadedTable() {
+        if (loadedCapabilities != null && tbl != null) {
+            fillTable();
+        }
     }
 
     public void action(OWEvent event) {
